The result list that the V5L test program opens after a run shows only the row fields that came back. It does not say which call produced them or how that call ended, so a failed call and a call that legitimately returns little can look alike. Please have the list also show what was entered (function, method, document type, number, row and the three table choices) and the returned message, message file, CM value and 35/36 values. The existing rows must keep their positions, and the additional ones must be labelled even when replacement texts are loaded.

The list that risul opens is built from two parallel arrays: atr describes each row and sca carries its value. The comment on sca says only slots 1 to 22 are filled, and the last assignment in risul is slot 22, the fourth slice of £v5lt3. Straight after it sca moves into £11m and the list opens. All the assignments next to that point read from £v5lds, so what the user sees is returned row data, with no trace of the request or of its outcome.

That is awkward in a program whose purpose is to try calls out. The interesting question is usually whether a given function and method, on a given document row, gave the expected answer. A message returned by £v5l probably reaches the screen only once the list has been closed, which I still have to confirm in elb1. Whatever the order there, the list itself has no row for it, so a mostly empty list can mean a failure or simply a row with few attributes.

I want the list to stand on its own, so I add thirteen rows after the existing ones. Slots 23 to 30 take the entered values from programData: function, method, document type, number, row and the three table choices. Slots 31 to 35 take £v5lms, £v5lfi, £v5lcm, £fun35 and £fun36. Both atr and sca are declared with dimension 100, so there is room without resizing anything, and the current rows stay in slots 1 to 22.

For the request I read programData rather than the module's own £v5lfu and £v5lme. The module may change its function and method during a call, and a row that claims to show what was entered should not show a value the module put there. I expect programData to still hold the typed values while risul runs, because the copy back from the module probably happens later in elb1; that order is worth confirming during the change.

The labels need more thought than the values. The obvious move is to append thirteen strings to the initial values of atr. But atr can be replaced as a whole by loaded texts, and a loaded set that describes only the first 22 rows would probably leave the rest blank. The values would then sit in sca with no descriptor, and the new rows would be useless in exactly the installations that use replacement texts.

So the default descriptors live in their own array, callAttributes, in the same 70-character layout as atr: label, field name, five-digit length. Before the list is built, risul looks at atr rows 23 to 35 and copies a default only where the row is blank. If a loaded set does bring its own text for one of those rows, that text is kept. After the first run the rows are no longer blank, so repeating the check on later runs changes nothing.

Take an entry with document type ORD, number 0000001234, row 10 and first table choice 3, and suppose the call returns message ABC0001. Under the present lines slots 23 onward receive nothing, so the list ends with the last Tab. 3 content slice and neither the request nor ABC0001 appears in it. Under the new lines slot 25 holds ORD, slot 26 holds 0000001234, slot 27 holds 0010, slot 28 holds 3 and slot 31 holds ABC0001, each beside its own label.

Stale content is the edge case to watch. sca is a field of the program, so its slots survive from one run to the next. I use the padded form of movel for every new slot, which blanks the remainder of the 30 characters. A run without a message therefore clears slot 31 after an earlier run that had one, and a table choice left blank shows as blank. The row number is numeric, and the padded move puts its four digits at the left of the slot, leading zeros included. With a repeat count above one, the outcome rows describe the last call only, as the row data already does.

I leave the list header and the conditions under which risul runs alone, since neither is part of this need. The comments do have to move along: the one on sca that limits filling to 22 slots becomes false, and the description of atr, the introduction of risul and the class summary should mention the extra rows.

A test should pin three things. After a run with known input, slots 23 to 35 should hold the entered and returned values in the order of callAttributes, while slots 1 to 22 are as before. With atr blank from row 23 on, the default labels should appear; with row 31 already filled, that text should survive while its blank neighbours are completed. Finally, a run that returns a message followed by one that does not should leave slot 31 blank.

@@ -4,7 +4,8 @@
  * £v5l that many times with the B£TIM0 timer called before and after the loop. _main shows format
  * FMT1, either directly or through the UIA module. It then calls ctf1, which handles function keys
  * and calls con1 to check and decode the input. When indicators 60 and 10 are both off, elb1 runs
- * the calls and risul shows the returned row fields through the G11 module. The steps share state
+ * the calls and risul shows the returned row fields, followed by the entered call and its outcome,
+ * through the G11 module. The steps share state
  * only through the RPG-style indicators, displayFormat1 and the programData overlay, so each step
  * relies on the indicators set by the one before it.
  */
@@ -133,7 +134,8 @@
 	 * Field descriptors for the G11 result display. Each 70-character row holds a label, a field
 	 * name and a five-digit length, and the 22 rows line up one-to-one with sca slots 1 to 22 as
 	 * risul fills them. For example, the four "Tab. 1 Conten." rows of length 00025 match the four
-	 * 25-character slices of £v5lt1.
+	 * 25-character slices of £v5lt1. Rows 23 to 35 describe the entered call and its outcome; risul
+	 * completes them from callAttributes where they are blank.
 	 */
 	@DataDef(dimension = 100, length = 70, values = { "Tipo riga      £V5LRT                             00003",
 			"SS Mod. Docum. £V5LSM                             00003",
@@ -160,10 +162,32 @@
 	private QArray<QCharacter> atr;
 
 	/**
-	 * Values shown by G11. Only slots 1 to 22 are filled, each cut to 30 characters by movel.
+	 * Values shown by G11, each cut to 30 characters by movel. Slots 1 to 22 hold the returned row
+	 * data, 23 to 30 the values entered on FMT1 and 31 to 35 the outcome of the call. The other
+	 * slots are not filled.
 	 */
 	@DataDef(dimension = 100, length = 30)
 	private QArray<QCharacter> sca;
+
+	/**
+	 * Default descriptors, in the same layout as atr, for the entered call (elements 1 to 8) and
+	 * its outcome (elements 9 to 13). They are kept apart from atr so that a loaded text set that
+	 * lacks rows 23 to 35 does not leave those rows without a label.
+	 */
+	@DataDef(dimension = 13, length = 70, values = { "Funzione       W$FUNZ                             00010",
+			"Metodo         W$METO                             00010",
+			"Tipo documento W$5NTD                             00003",
+			"Num. documento W$5NND                             00010",
+			"Numero riga    W$5NNR                             00004",
+			"Scelta tab. 1  W$5LL1                             00001",
+			"Scelta tab. 2  W$5LL2                             00001",
+			"Scelta tab. 3  W$5LL3                             00001",
+			"Messaggio      £V5LMS                             00007",
+			"File messaggi  £V5LFI                             00010",
+			"Ritorno CM     £V5LCM                             00002",
+			"Ritorno 35     £FUN35                             00001",
+			"Ritorno 36     £FUN36                             00001" })
+	private QArray<QCharacter> callAttributes;
 
 	/**
 	 * Element 1 is the intro text and element 2 the title of the G08 choice list opened in sctab.
@@ -872,8 +896,15 @@
 
 	public void risul() {
 
-		// Shows the row data returned by the last £v5l call as a G11 list. Attributes come from
-		// atr, and values go into sca in the same order.
+		// Shows the row data returned by the last £v5l call as a G11 list, followed by the entered
+		// call and its outcome. Attributes come from atr, and values go into sca in the same order.
+		// Loaded texts may have left atr rows 23 to 35 blank, so only the blank ones take their
+		// default here.
+		for (int i = 1; i <= 13; i++) {
+			if (atr.get(22 + i).eq(RPJProgramSupport.Specials.BLANKS)) {
+				atr.get(22 + i).movel(callAttributes.get(i), true);
+			}
+		}
 		funModule.£funfu.movel("GES");
 		funModule.£funme.movel("VIS");
 		g11Module.£11e.clear();
@@ -904,6 +935,21 @@
 		sca.get(20).movel(v5lModule.£v5lds.£v5lt3.qSubst(26, 25));
 		sca.get(21).movel(v5lModule.£v5lds.£v5lt3.qSubst(51, 25));
 		sca.get(22).movel(v5lModule.£v5lds.£v5lt3.qSubst(76, 25));
+		// The entered values come from programData, not from the module, which may have changed its
+		// own function and method. Padding clears what an earlier run left in the slot.
+		sca.get(23).movel(programData.w$funz, true);
+		sca.get(24).movel(programData.w$meto, true);
+		sca.get(25).movel(programData.w$5ntd, true);
+		sca.get(26).movel(programData.w$5nnd, true);
+		sca.get(27).movel(programData.w$5nnr, true);
+		sca.get(28).movel(programData.w$5ll1, true);
+		sca.get(29).movel(programData.w$5ll2, true);
+		sca.get(30).movel(programData.w$5ll3, true);
+		sca.get(31).movel(v5lModule.£v5lms, true);
+		sca.get(32).movel(v5lModule.£v5lfi, true);
+		sca.get(33).movel(v5lModule.£v5lcm, true);
+		sca.get(34).movel(funModule.£fund1.£fun35, true);
+		sca.get(35).movel(funModule.£fund1.£fun36, true);
 		g11Module.£11m.movel(sca);
 		g11Module.£11int.movel(sct.get(6), true);
 		g11Module.£g11();
